The background step of the stream status reader mixes fetching, parsing and error bookkeeping in one method. Every failure repeats the same "remember the code, return nothing" pair. The six numeric fields are each parsed with an identical trim-and-parse line. The fetch nests a read loop inside two try/finally blocks and asks the connection for its response code twice. Please simplify this so that parsing the status line, reading the response body and recording a failure can each be read on their own. Results, error codes and messages must stay exactly as they are.

Right now doInBackground does three jobs in one body. It stores the URL and calls fetch, turning an IOException into ERROR_NOT_FETCHED. It strips tags from the page, splits on commas with a limit of 7 and checks that seven pieces came back. It then builds a TrackMetadata from the seventh piece and parses the first six as integers, turning a NumberFormatException into ERROR_UNREADABLE. Each of the three failure exits writes `error = ...;` followed by `return null;`. The six numeric assignments differ only in the target field and the index.

fetch has the same kind of clutter at a smaller scale. It calls connection.getResponseCode() once for the comparison with HTTP_OK and again to build the exception message. Inside the outer try/finally that disconnects, it opens a second try/finally around a buffer loop that drains the InputStream into a ByteArrayOutputStream and decodes it as UTF-8. The loop has nothing to do with URLs or status pages, but it sits in the middle of the code that builds the /7.html URL and sets the timeouts and the User-Agent.

I want doInBackground to read as the task's outline: fetch, or fail with "not fetched"; parse, or fail with "unreadable". For that I pull the parsing into a private static parse(String) that returns a TrackMetadata, or null when the page is not a status line. The parser has no reason to touch the task's fields, so it can be static and testable in isolation. The null return carries only one meaning, because parse has only one kind of failure. That keeps the mapping to ERROR_UNREADABLE in doInBackground, next to the mapping for ERROR_NOT_FETCHED.

The repeated pair becomes a small instance method, fail(int code), which stores the code in error and returns null. Both exits in doInBackground then become single return statements. fail must stay an instance method because error is the field that onPostExecute passes to listener.onError. The Listener contract stays as it is: onError, then onMetadata with TrackMetadata.empty(). onPostExecute is not touched.

For the six integers I add a private static number(String[] fields, int index) that trims and parses. I considered parsing the six into an int[] in a loop and assigning from the array afterwards. That still needs six assignments, because the targets are six named fields on TrackMetadata, and the order of those fields would become implicit in array positions. A per-field helper keeps each assignment readable and removes only the part that was truly repeated. I also keep the order of construction: TrackMetadata is still built from the title before any number is parsed, just as today. If the constructor does anything besides store the title, that behaviour is unchanged.

The magic 7 appears both as the split limit and in the length check, and the title index 6 follows from it. I name it FIELD_COUNT, with a short comment that the last field is the title, and use FIELD_COUNT - 1 for the title. This matches the class comment, which says the title is everything after the sixth comma, so that comment stays true. The split limit is what keeps commas inside the title intact, so the value itself must not change.

In fetch I read the response code once into a local and use it in both the check and the message, so the IOException text is still "HTTP " followed by the code. HttpURLConnection caches the status once the response is in, so the second call today already returns the same value. The change only removes a redundant call. The drain loop moves into a private static readAll(InputStream). readAll keeps its own try/finally that closes the stream, and fetch shrinks to `return readAll(connection.getInputStream());` inside the finally that disconnects. The buffer size, the -1 end check and the UTF-8 decoding are copied exactly.

Here is a typical page: "<html><body>12,1,30,100,25,128,Artist - Song, Live</body></html>". Today, stripping tags and splitting with limit 7 gives seven fields, with "Artist - Song, Live" as the last one. The numbers parse to currentListeners 12, online 1, peakListeners 30, maxListeners 100, uniqueListeners 25 and bitrate 128. The listener receives that metadata. After the change, parse produces the same seven fields and the same six numbers, doInBackground returns the object, and onPostExecute reports it unchanged.

A server that answers "offline" splits into one field. Today that sets error to ERROR_UNREADABLE and returns null, so the listener gets onError(url, -3) and then empty metadata. After the change, parse returns null at the length check, and fail(ERROR_UNREADABLE) sets the same -3 and returns null, so the callbacks are identical. "12,1,x,100,25,128,Title" behaves the same way: number throws NumberFormatException at index 2, parse returns null, and the result is again -3. A connection that returns 404 throws IOException("HTTP 404") inside fetch, which doInBackground turns into -1 as before. The listener switches on exactly these two codes, so their values and meanings must not move, and they don't.

One edge case needs care. parse must not catch more than today's code did. Only NumberFormatException is caught around the parsing. A null page cannot occur, because fetch either returns a string or throws. The tag-stripping regex and the outer trim stay as they are, so pages padded with whitespace or markup parse as before. url is still assigned before the fetch, so onError gets the same string the caller passed in.

A test should pin down parse directly, now that it is static. It should cover a well-formed line with a comma in the title, a line wrapped in HTML tags, a line with only six fields, and a line with a non-numeric field. The first two should return the expected values and title; the last two should return null. A test of the task should confirm that each failure reaches onError with -1 or -3 before onMetadata receives empty metadata. No other file needs to change, because the public names, the constants and the Listener interface keep their exact signatures.

@@ -28,6 +28,8 @@
     static final int ERROR_UNREADABLE = -3;
 
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Comma-separated fields on the status line; the last one is the title. */
+    private static final int FIELD_COUNT = 7;
 
     private final Listener listener;
     private String url;
@@ -44,28 +46,34 @@
         try {
             page = fetch(url);
         } catch (IOException e) {
-            error = ERROR_NOT_FETCHED;
+            return fail(ERROR_NOT_FETCHED);
+        }
+        final TrackMetadata metadata = parse(page);
+        return metadata != null ? metadata : fail(ERROR_UNREADABLE);
+    }
+
+    /** Returns the metadata on the status line, or null if the page is not a status line. */
+    private static TrackMetadata parse(final String page) {
+        final String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
+        if (fields.length != FIELD_COUNT) {
             return null;
         }
-
-        final String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length != 7) {
-            error = ERROR_UNREADABLE;
-            return null;
-        }
-        final TrackMetadata metadata = new TrackMetadata(fields[6].trim());
+        final TrackMetadata metadata = new TrackMetadata(fields[FIELD_COUNT - 1].trim());
         try {
-            metadata.currentListeners = Integer.parseInt(fields[0].trim());
-            metadata.online = Integer.parseInt(fields[1].trim());
-            metadata.peakListeners = Integer.parseInt(fields[2].trim());
-            metadata.maxListeners = Integer.parseInt(fields[3].trim());
-            metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-            metadata.bitrate = Integer.parseInt(fields[5].trim());
+            metadata.currentListeners = number(fields, 0);
+            metadata.online = number(fields, 1);
+            metadata.peakListeners = number(fields, 2);
+            metadata.maxListeners = number(fields, 3);
+            metadata.uniqueListeners = number(fields, 4);
+            metadata.bitrate = number(fields, 5);
         } catch (NumberFormatException e) {
-            error = ERROR_UNREADABLE;
             return null;
         }
         return metadata;
+    }
+
+    private static int number(final String[] fields, final int index) {
+        return Integer.parseInt(fields[index].trim());
     }
 
     @Override
@@ -76,6 +84,12 @@
             listener.onError(url, error);
             listener.onMetadata(TrackMetadata.empty());
         }
+    }
+
+    /** Records why no metadata could be read; onPostExecute reports it to the listener. */
+    private TrackMetadata fail(final int code) {
+        error = code;
+        return null;
     }
 
     private static String fetch(final String streamUrl) throws IOException {
@@ -89,23 +103,27 @@
         // SHOUTcast servers answer the status page only to browsers
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            final int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
-            final InputStream in = connection.getInputStream();
-            try {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(final InputStream in) throws IOException {
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
